Dates from the content server that carry a time zone, such as a trailing "Z" or "+02:00", are read as device-local time and the zone is ignored. That shifts update times by the device's offset. They should be read at the instant they name. Dates without a zone should parse as before.

parseDate tries the patterns in DATE_FORMATS in order and returns the first successful parse. SimpleDateFormat.parse accepts a matching prefix. So for "2020-05-01T10:00:00Z", the space form fails at the 'T' literal. The "yyyy-MM-dd'T'HH:mm:ss" form then succeeds on the first 19 characters and ignores the rest. The result is 10:00 in the device's default zone, not 10:00 UTC. The same happens to "+02:00" or "+0200" offsets. The content documents and the media entries probably come from a server that may emit ISO 8601 stamps, so last_update and media dates can be off by hours.

I want a pattern that understands the zone, and it has to come first, for the same prefix reason the existing comment gives for the date-only form. The ISO 'X' letter would read "Z" and "+02:00" directly, but older Android releases lack it. The RFC 822 'Z' letter works everywhere and reads "+0200". So I normalise the text once before the loop: a trailing "Z" becomes "+0000", and a trailing sign with hh:mm loses its colon. Then "yyyy-MM-dd'T'HH:mm:ssZ" handles every zoned 'T' variant without fractional seconds.

Edge cases: null must keep returning null. The helper passes null through, parse still throws NullPointerException, and the loop falls through to return null. "2020-05-01 10:00:00" has no sign before its last "00:00", so it is untouched. It fails the zone form at the 'T' literal and parses as today. A date-only "2020-05-01" ends in "-05-01", which has no colon, so it is also untouched and still reaches "yyyy-MM-dd". Fractional seconds such as "10:00:00.123Z" fail the zone form at the dot and fall back to the plain 'T' form, which is the same behaviour as now. The comment on DATE_FORMATS counts "the first two forms" and "the third", and the one inside parseDate counts "three forms", so they need updating.

A test should pin down several cases. "2020-05-01T10:00:00Z" and "2020-05-01T12:00:00+02:00" should both give the same instant. "2020-05-01T10:00:00" should still be local 10:00. Date-only text and null should behave as before. On a device at UTC+2, the first input gives 10:00 local today and 12:00 local after the change.

@@ -35,9 +35,11 @@
     /**
      * Tried in this order. SimpleDateFormat.parse accepts a matching prefix, so "yyyy-MM-dd"
      * placed first would read "2020-05-01 10:00:00" and silently drop the time. With this order, a
-     * date-only text fails the first two forms and matches the third.
+     * date-only text fails the first three forms and matches the last. The form with a zone comes
+     * first for the same reason: the plain 'T' form would read "2020-05-01T10:00:00+0200" and drop
+     * the offset.
      */
-    private static final String[] DATE_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+    private static final String[] DATE_FORMATS = {"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
 
     /**
      * Sends the push token with the device id to the content server. Blocking: callers run it
@@ -109,17 +111,35 @@
      * Reads a date of the content documents; null when it has none of the known forms.
      */
     public static Date parseDate(String text) {
+        String normalised = normaliseZone(text);
         for (String format : DATE_FORMATS) {
             try {
                 // A new SimpleDateFormat on each try; Locale.ROOT keeps the parsing independent of
                 // the device language. A null text throws NullPointerException in parse, so null
-                // falls through all three forms and returns null.
-                return new SimpleDateFormat(format, Locale.ROOT).parse(text);
+                // falls through all forms and returns null.
+                return new SimpleDateFormat(format, Locale.ROOT).parse(normalised);
             } catch (ParseException | NullPointerException ignored) {
                 // try the next form
             }
         }
         return null;
+    }
+
+    /**
+     * Rewrites an ISO zone designator into the RFC 822 form the 'Z' pattern reads: a trailing
+     * "Z" becomes "+0000" and "+02:00" becomes "+0200". Other texts, and null, pass unchanged.
+     */
+    private static String normaliseZone(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        if (text.matches(".*[+-]\\d{2}:\\d{2}$")) {
+            return text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+        }
+        return text;
     }
 
     /**
